When a sub-category reply arrives without a usable body or results, the sheet keeps offering the previously chosen brand's product groups, although the list behind them is already reset. Such a reply should leave only the placeholder, so nobody picks a group from the wrong brand.

In the SUB_CATEGORY branch of onSuccess, productGroupNames is cleared and given its placeholder before the body is read, but fillProductGroupSpinner is called only inside the `results != null` check. If the body is null or of another type, the cast to SubCategoryList throws first. If results is null, the branch ends quietly. Either way the list holds one entry while the spinner keeps its previous rows, as the comment on onSuccess admits.

Suppose the spinner shows the placeholder, X and Y for one brand, and the reply for the next brand has a null body. Today productGroupNames becomes just the placeholder, yet X and Y can still be picked. The click handling probably reads the list by spinner position, so position 2 would point past its end. With the new order, the spinner also drops to the placeholder. A good reply with names P and Q still ends as placeholder, P, Q in both.

I refill the spinner right after the list is reset, before the cast. A safe cast with an empty fallback would also work, but it would hide the exception that is printed today for a wrong body, and I want to keep that trace. The price is a second refill on a good reply, which is cheap. The loop has a smaller version of the same fault: an exception partway through leaves some names in the list that the spinner never receives. Mapping all names first and adding them in one call avoids that.

The comment on onSuccess has to change, because only the brand spinner now keeps its contents after an exception. I still have to check that a refill with just the placeholder does not use up the one-time preselection of a saved product group; it probably requires more than one row. Tests should cover a null body, a body of another type, null results and a normal reply, comparing the spinner's rows with productGroupNames each time.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * Any exception while handling a reply, such as a body of another type, is caught and printed,
-     * and the spinners keep their previous contents.
+     * Any exception while handling a reply, such as a body of another type, is caught and printed.
+     * The brand spinner then keeps its previous contents. The product group spinner is left with
+     * just its placeholder when a sub-category reply has no usable body or results, so it never
+     * offers the groups of a brand chosen earlier.
      */
     override fun onSuccess(response: retrofit2.Response<Any>, source: ApiConstants.RequestType?) {
         try {
@@ -126,16 +128,18 @@
                 }
 
                 // The product group list is rebuilt with its placeholder at position 0, followed
-                // by the reply's names in order.
+                // by the reply's names in order. The spinner is reset before the reply is read,
+                // so that it matches the list even if the body or its results are unusable.
                 ApiConstants.RequestType.SUB_CATEGORY -> {
                     productGroupNames.clear()
                     productGroupNames.add(mContext!!.getString(R.string.select_brand))
+                    fillProductGroupSpinner(productGroupNames)
+
                     val brandModel: SubCategoryList = response.body() as SubCategoryList
                     val results: List<SubCategoryList.Result>? = brandModel.results
                     if (results != null) {
-                        for (i in results.indices) {
-                            productGroupNames.add(results[i].name.toString())
-                        }
+                        // All names are read before any is added, so a bad row adds none.
+                        productGroupNames.addAll(results.map { it.name.toString() })
                         fillProductGroupSpinner(productGroupNames)
                     }
                 }
